A refresh in XListView can only begin with the user's finger. When a screen reloads its rows by itself, for instance after a filter changes, the list gives no sign of it. Let a screen start a refresh from code that looks and ends like a pulled one, with the list brought to its top. A request during a running refresh should do nothing, and a half-finished pull should be dropped.

The comment at the top of the file says how a refresh begins today: finger travel is tracked in onTouchEvent, and a release past mTrigger starts it. The method that does the work, startRefresh, is private, so a screen has no way in. FinancialBillsActivity listens for item selections as well as for onRefresh, so it probably reloads on a new choice, and such a reload cannot show the header. A screen could call its own onRefresh directly, but then mRefreshing stays false, no refreshing text appears, and the user can start a second refresh on top of the first.

I want a public method, autoRefresh, that goes through startRefresh instead of repeating what it does. That method sets mRefreshing and holds the header at the trigger height until stopRefresh hides it, so both ways of starting share the same look and the same ending. Making startRefresh itself public is the shorter route, but it sets mRefreshing without looking at it first, and it knows nothing of where the list is scrolled. A refresh started by finger begins at the top anyway; one started from code may find the list at row 40, with the header far out of sight. So the new method returns early when mRefreshing is true and calls setSelection(0) before it starts.

The less obvious case is a finger that is on the list at that moment. Say mTrigger is 120 and mPullDown has reached 130 when the screen asks for a refresh. If the value stayed, and stopRefresh ran before the finger lifted, the lift would probably count as a full pull and start a second refresh. With mPullDown set to 0 first, the lift has nothing left to act on. I clear mPullUp for the same reason: travel collected at the end of the old list should not turn into a load once the list has jumped to its top. Travel made after the call is new and counts as it normally would.

Take the two plain cases by value. With the list at row 40 and mRefreshing false, a reload today leaves the list at row 40 with no header; with autoRefresh the selection goes to 0, mRefreshing becomes true and the header shows the refreshing text. With mRefreshing already true, the call returns at once: the position stays, and the listener is not asked again. A screen whose filter changes during a refresh therefore still has to request its new data itself. The listener must be set beforehand, since otherwise nobody is told to fetch anything, and the method's comment should say so.

A test should pin down that one call gives exactly one onRefresh, that a second call before stopRefresh gives none, and that a call after stopRefresh gives another. It should also hold a pull past the trigger, call autoRefresh, then stopRefresh, lift the finger, and expect no further onRefresh. The comment at the top of the file names release as the only start, so it has to mention the new way too.

@@ -1,8 +1,9 @@
 /*
  * Tracks finger travel in onTouchEvent, growing the header while pulled down at the top and
- * summing upward pulls at the end, and starts a refresh or load on release past mTrigger. Each
- * runs until the caller ends it with stopRefresh or stopLoadMore; mRefreshing blocks new pulls and
- * loads, and mLoading blocks a second load.
+ * summing upward pulls at the end, and starts a refresh or load on release past mTrigger. A
+ * refresh can also be started from code with autoRefresh. Each runs until the caller ends it with
+ * stopRefresh or stopLoadMore; mRefreshing blocks new pulls, loads and autoRefresh calls, and
+ * mLoading blocks a second load.
  */
 package com.quanotix.view;
 
@@ -118,6 +119,25 @@
         mHeader.setText(text);
         mHeader.setHeight(height);
         mHeader.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled down and released: the list
+     * goes to its top, the header shows the refreshing text and the listener's onRefresh is
+     * called. Set the listener first, and end the refresh with stopRefresh as usual. Does nothing
+     * while a refresh is running.
+     */
+    public void autoRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // Forget a pull still under the finger; otherwise lifting it after stopRefresh could start
+        // a second refresh, or a load for the end of the list that was just left.
+        mPullDown = 0;
+        mPullUp = 0;
+        // The header is the first row, so it is only seen with the list at its top.
+        setSelection(0);
+        startRefresh();
     }
 
     private void startRefresh() {
